When the brand area fails to load, because the network is down or the server answers with an error, the user sees a message and then a screen that never fills. Coming back to it after switching the network on does not help; the user has to close the screen and open it again. Returning to a screen whose last load failed should load it again, while a screen that loaded properly should not refetch.

The screen asks for its data exactly once. The header comment says so outright: getHttp is called only from initData, so there is one load per screen creation. Both failure outcomes end in a toast and nothing else: a non-200 answer shows the server's message, and a failed call shows the fixed network text. Neither leaves any trace that the load is still owed, so the instance stays without data until it is closed and opened again. The natural reaction to a network message is to leave the app, fix the connection and come back, and that is precisely the path that does nothing today.

The moment to act is onRestart, which Android calls only when a stopped activity comes back, never on first creation. I prefer it to onResume because onResume also runs right after creation and after brief pauses, so it would need extra care not to compete with the first load. Retrying automatically inside onFailed would hammer a dead network and repeat the toast while the user watches. A retry button would be friendlier, but it needs layout work, and the aim here is only to make coming back work.

One boolean, needReload, is enough. Both failure paths set it, onRestart checks it, and getHttp clears it as it begins. Clearing it there covers the case where the user leaves and returns while a request is still pending: the flag is false, so no second request starts beside the first. If that pending request fails in the background, the flag is set by the time the user returns and the load runs again. A load that is answered with code 200 never sets the flag, so coming back from another screen keeps what is already there and costs no request, even if the server had nothing to list.

Take a call that fails with no connection, after which the user goes to the system settings and returns. Under the present lines the toast appears, the return triggers nothing, and the number of requests stays at 1. Under the new lines onFailed leaves needReload true, onRestart calls getHttp, the loading view shows again and the count becomes 2. With a non-200 code, say 500, the result is the same, except that the toast carries the server's message. If the second attempt fails too, its toast shows again and the next return tries once more, which seems right to me. Pulling down the notification shade normally does not stop the activity, so that route still does not reload.

The header comment has to change, since the single-load claim stops being true. Callers open the screen through start with a context, and nothing about that moves. A test should pin down three things: a failure of either kind followed by stop and restart issues a second request, a successful load followed by the same issues none, and a restart during a pending request issues none. The base activity probably leaves onRestart open to override, which is worth confirming when building.

@@ -1,7 +1,8 @@
 /*
  * Brand area screen that fetches one NewBrandBean, puts its banner ads into BrandBannerView and
  * its brand units into the three-column BrandListView, and opens BrandDelActivity when a brand is
- * tapped. getHttp is called only from initData, so the data loads once per screen creation.
+ * tapped. getHttp is called from initData, and again from onRestart when the last load failed. After
+ * a successful load the data is not fetched again for the same screen instance.
  */
 package com.tordenex.htyy.main.page_home.brand;
 
@@ -26,6 +27,8 @@
 public class NewBrandActivity extends BaseXActivity {
     private BrandBannerView beand_banner_view;
     private BrandListView   beand_list_view;
+    // True after a load ended in a failed call or a non-200 response, until the next load begins.
+    private boolean         needReload = false;
 
     public static void start(Context pContext) {
         Intent mIntent = new Intent(pContext, NewBrandActivity.class);
@@ -70,7 +73,20 @@
         getHttp();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // A load that succeeded or is still running leaves needReload false and is not repeated.
+        if (needReload) {
+            getHttp();
+        }
+    }
+
     private void getHttp() {
+        // Cleared before the request goes out, so that coming back to the screen while it is still
+        // pending does not start a second one.
+        needReload = false;
         // The loading view shown here is hidden in both onSuccess and onFailed, so it does not
         // stay up after the call ends.
         showLoadingView();
@@ -95,12 +111,14 @@
                 } else {
                     // A non-200 response shows the server's message, while a failed call shows a
                     // fixed network-error toast instead.
+                    needReload = true;
                     CmToast.showLong(NewBrandActivity.this, pT.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR pErr) {
+                needReload = true;
                 hideLoadingView();
                 CmToast.showLong(NewBrandActivity.this, "查询失败,请检查网络是否通畅");
             }
